When the image in the full-screen profile viewer fails to load, the loading bar disappears and nothing takes its place. The user is left with an empty viewer that gives no reason and no way to try again, short of leaving and reopening it. After a failed load, the viewer should show a short, readable message in the centre, and tapping that message should load the same image again. The message must give way to the loading bar while a load runs, and the top bar must stay usable. Existing callers should need no change.

The viewer tracks a load through one flag, updateProfileImageH760. The request listener sets it to true in onStart and to false in onError, and the loading indicator is drawn only while it is true. That flag answers the question of whether a load is running, but it cannot say how the load ended. After onError it holds the same value as it does after a cancelled load, so the drawing code has nothing from which to tell the user about a failure.

Take an image.origin that points at a valid picture while the device is offline. Under the present lines, onStart sets updateProfileImageH760 to true and the loading bar appears. Then onError sets it to false and the loading bar goes away. No other state changes, so the viewer ends up with no picture and no explanation. The ErrorResult that onError receives is not used at all.

There is also no way back from that state inside the viewer. The listener sits in a remember without a key, so recomposition hands the request builder the same listener object, and image.origin is the same too. That is right for ordinary recomposition, because nobody wants the picture to reload each time the bar is toggled. It also means that nothing in the viewer can start a second load after the first one fails.

I therefore need two pieces of state: whether the last load failed, and which attempt is current. Both can live in the composable as remembered MutableState values, loadFailed and loadAttempt. ProfileImageViewerScreen constructs ProfileImageViewerLambda, and it has no need to know about either value. Adding them as constructor arguments would force a decision on that caller for something the viewer can handle alone, so I keep them internal. The header comment says that both MutableState values belong to the caller, and I have to narrow that to the ones in the constructor.

To start a new load, I make loadAttempt the key of the remember that holds the listener. When the number changes, remember builds a new listener object, and that object is not equal to the previous one. Coil compares the listener when it compares two ImageRequest values, so the request counts as different and ZoomableAsyncImage should load it afresh. While the number stays the same, the listener is kept exactly as today, so plain recomposition still causes no reload. The reliance on request equality is worth confirming against the library versions in use.

The obvious alternative is to wrap ZoomableAsyncImage in key(loadAttempt.value), which throws the whole image composable away and builds it again. That would work too, but it discards more than necessary, and the present code already treats listener identity as the thing that keeps a request stable. Using the same mechanism in the other direction is the smaller step. Another option is to retry automatically inside onError, but an image that cannot be decoded would then loop for ever, and an offline device would keep trying for no benefit. A tap leaves the decision with the user.

The failure flag is set in onError and cleared in two places. The retry tap clears it at once, so the message disappears as soon as it is used and a quick second tap is unlikely to start another attempt. onStart clears it as well, which covers a load that begins for some other reason, such as a different image arriving at the same place in the composition. I do not key loadFailed on image.origin, because the remembered listener would then go on writing to the old state object while the drawing code read the new one. onCancel does not touch the flag, since a cancelled load is not a failure that the user should be told about.

With the new lines, the offline example runs as follows. At first loadAttempt is 0 and loadFailed is false. onStart raises updateProfileImageH760, and onError then sets loadFailed to true and lowers updateProfileImageH760, so the message appears. The user reconnects and taps it: loadFailed becomes false and loadAttempt becomes 1. The new listener's onStart raises the loading flag again, and if the load succeeds, the picture appears with no message. If it fails again, onError sets loadFailed to true once more and the message returns, so the user can try as often as needed.

The message must not compete with the loading bar. The header comment says that the caller can set updateProfileImageH760 from outside, so I cannot assume that the flag is false whenever loadFailed is true. The message is drawn only when loadFailed is true and updateProfileImageH760 is false. I place it before the loading block, so the existing comment that the loading block comes last stays true.

Taps need some care, because the message sits in a Box that fills the viewer. That Box has no click handling of its own, so in Compose it does not take touches away from what lies beneath it. Only the text with its padding is clickable. The back and download buttons in the navigation bar therefore remain reachable after a failure, and a tap beside the message still goes to the image rather than to the retry.

For the message I use BasicText from Compose foundation, so I do not have to assume a particular theme. Its default colour is black, and I do not know what the caller draws behind the viewer, so white text on a translucent black rounded background is the safer choice. The clickable gets Role.Button so that accessibility services announce it as a control. The wording is a literal in the helper composable. If the project keeps its texts in string resources, as is probably the case, moving it there is a simple follow-up.

A Compose test should give the viewer an image whose load fails and check that the message appears once updateProfileImageH760 is false. It should then tap the message and check that exactly one new request starts and that the message is gone while it runs. A second case should let the retry succeed and check that the message stays away. Two more checks are useful: recomposing without a tap starts no new request, and setting updateProfileImageH760 to true from outside after a failure hides the message and shows the loading bar.

@@ -1,23 +1,36 @@
 /*
  * Draws a full-screen zoomable viewer for image.origin. Coil loads the image with an
  * ImageDecoder-based decoder. A request listener keeps updateProfileImageH760 true while the load
- * runs, and a centered loading bar shows during that time. Tapping the image calls EmptyMap and
+ * runs, and a centered loading bar shows during that time. If the load fails, a centered message
+ * shows instead, and tapping it loads the image again. Tapping the image calls EmptyMap and
  * flips config, which shows or hides a navigation bar. That bar's back button calls
  * topBarOriginalImage and its download button passes the image to onMenuClick. Both MutableState
- * values belong to the caller, so the caller sees every change and can set them from outside.
+ * values in the constructor belong to the caller, so the caller sees every change and can set them
+ * from outside. The failure state stays inside the viewer.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import coil.decode.ImageDecoderDecoder
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -45,16 +58,21 @@
             // Zoom is capped at four times the fitted size. The states are remembered, so zoom and
             // pan survive recomposition.
             val zoomableState = rememberZoomableImageState(rememberZoomableState(zoomSpec = ZoomSpec(maxZoomFactor = 4f)))
+            val loadFailed = remember { mutableStateOf(false) }
+            val loadAttempt = remember { mutableStateOf(0) }
             // The listener sits inside remember, so recomposition keeps the same listener object
-            // instead of building a new one each time. A tap runs EmptyMap before toggling config.
+            // instead of building a new one each time. Only a new loadAttempt replaces it, which
+            // makes the request unequal to the failed one, so the image is loaded again.
+            // A tap runs EmptyMap before toggling config.
             ZoomableAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(image.origin)
                     .decoderFactory(ImageDecoderDecoder.Factory())
-                    .listener(remember {
+                    .listener(remember(loadAttempt.value) {
                         // The loading flag is up from the request's start until it ends either way.
                         object : ImageRequest.Listener {
                             override fun onStart(request: ImageRequest) {
+                                loadFailed.value = false
                                 updateProfileImageH760.value = true
                             }
 
@@ -63,6 +81,7 @@
                             }
 
                             override fun onError(request: ImageRequest, result: ErrorResult) {
+                                loadFailed.value = true
                                 updateProfileImageH760.value = false
                             }
 
@@ -103,6 +122,22 @@
                 }
             }
 
+            // The caller can raise the loading flag too, so the message gives way to it. Only the
+            // message itself takes taps, so the top bar stays usable.
+            if (loadFailed.value && !updateProfileImageH760.value) { // load failure
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadFailedMessage(
+                        onRetry = {
+                            loadFailed.value = false
+                            loadAttempt.value += 1
+                        }
+                    )
+                }
+            }
+
             // This block comes last, so while the flag is true the overlay covers both the image
             // and the top bar.
             if (updateProfileImageH760.value) { // loading indicator
@@ -115,4 +150,19 @@
             }
         }
     }
+
+    // The message has its own background, so it is readable on whatever lies behind the viewer.
+    @Composable
+    private fun LoadFailedMessage(onRetry: () -> Unit) {
+        BasicText(
+            text = "Couldn't load the image. Tap to retry.",
+            style = TextStyle(color = Color.White),
+            modifier = Modifier
+                .padding(24.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
 }
